Callers that track pending push notifications have to read the shared count, add one and write it back themselves. There is also no way to mark a single notification as read without risking a negative count. The app needs one-step operations to add or remove a pending notification, never going below zero.

Right now the pending-notification state is a public static int with a plain getter and setter. The push receiver adds a notification by calling getPendingNotificationsCount, adding one and passing the result to setPendingNotificationsCount. The dashboard clears the count by assigning 0 straight to the field. Nothing supports the case in between, where the user has dealt with one notification but others are still waiting. A caller wanting that would have to repeat the read-and-write pattern with a minus sign. Nothing would stop it storing -1 when the count is already 0, for example after the dashboard has cleared it.

I want the class that owns the count to own these steps too. I will add a static method that increments the count and returns the new value. I will add another that decrements it, floors it at zero and also returns the new value. Returning the value keeps the receiver's current usage short, since it needs the new number right away. I am not making the field private or changing the existing getter and setter. The dashboard assigns the field directly and the receiver uses both accessors, and all of that must keep compiling and behaving as it does now. A setter that clamps negatives was another option, but it would quietly change what setPendingNotificationsCount stores for any caller that passes a negative today. A separate decrement states the intent more clearly.

On edge cases: a decrement at 0 must leave 0 and return 0. Direct writes to the public field and setPendingNotificationsCount still accept any int, so the floor only holds for the new operations. The field's comment needs to say this. The receiver could move to the increment method later, but that is not needed here. A unit test should check four things: increment from 2 gives 3 and leaves the field at 3; decrement from 1 gives 0; decrement from 0 stays at 0; and setting 5 through the setter is still read back as 5.

Take a count of 0 as an example. Today, get()-1 passed to the setter stores -1. With the new decrement, the count stays 0 and 0 is returned. Starting from 2, the increment returns 3, which is exactly what the receiver computes by hand today.

@@ -30,7 +30,8 @@
     public static BCTApplication bctApplication;
     /**
      * Shared by the whole process and read or written through the static accessors below; it
-     * starts at 0.
+     * starts at 0. The increment and decrement helpers never take it below 0, while the setter
+     * and direct writes store whatever value they are given.
      */
     public static int pendingNotificationsCount;
     public static Beacon nearestBeacon;
@@ -66,6 +67,27 @@
         pendingNotificationsCount = aPendingNotificationsCount;
     }
 
+    /**
+     * Records one more pending notification and returns the new count.
+     */
+    public static int incrementPendingNotificationsCount() {
+        pendingNotificationsCount = pendingNotificationsCount + 1;
+        return pendingNotificationsCount;
+    }
+
+    /**
+     * Marks one pending notification as handled and returns the new count, which never goes
+     * below 0.
+     */
+    public static int decrementPendingNotificationsCount() {
+        if (pendingNotificationsCount > 0) {
+            pendingNotificationsCount = pendingNotificationsCount - 1;
+        } else {
+            pendingNotificationsCount = 0;
+        }
+        return pendingNotificationsCount;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
